HelpFlowActivity's onCreate does more than it needs to every time it runs, including on each configuration change. Each of the two tap-to-hide views gets its own listener object, and each listener keeps the activity and its view alive. Help preparation then passes through six delegating steps before it reaches the only call with an effect. Creating the screen should allocate and call no more than the behaviour requires. Tapping either view must still hide it, the help layout must still be built, and the region fields and toast must stay exactly as they are.

onCreate sets the content view and then, for each of `evycdoftjhbsip` and `whuhjt`, stores the result of `findViewById` in a final local. It attaches an anonymous `View.OnClickListener` that sets that local to `View.INVISIBLE`. After that it calls `prepareHelpFlow`, fills a `CutImageRegion` with literal strings and shows a short toast. onCreate runs again whenever the activity is recreated, for example on rotation, so this is the path that repays attention.

The listeners are the first cost. Each anonymous class is an inner class, so every instance holds a reference to the enclosing activity as well as the captured view. Every onCreate therefore allocates two new listener objects, and each of them pins the activity for as long as its view holds it. Neither listener needs its captured local at all. `onClick` already receives the tapped view as `v`, and the listener is attached only to that view, so `v` and the captured local are always the same object.

My plan is one static final listener that calls `v.setVisibility(View.INVISIBLE)`, shared by both views. Being static, it captures nothing. A single instance serves every onCreate of every instance of the activity, and the two final locals become unnecessary. I considered a single non-static listener field created per activity. That still allocates once per onCreate and still holds the activity, so it gives up most of the saving for no gain. A lambda is not available in the file's style, and the anonymous-class form it already uses works as a static initializer.

Take a tap on `evycdoftjhbsip` as an example. Today the anonymous listener sets the captured `evycdoftjhbsip` to INVISIBLE. With the shared listener, `v` is `evycdoftjhbsip`, so the same view becomes INVISIBLE. A tap on `whuhjt` works the same way. A second tap on an already invisible view is a no-op in both versions.

There is a failure case to check. If a layout ever lacked one of the ids, the old code threw a NullPointerException when it called `setOnClickListener` on the null local. The new code calls `findViewById(...).setOnClickListener(HIDE_ON_CLICK)` directly, so it throws at the same call, in the same order. The first view is still wired before the second.

The second cost is `prepareHelpFlow`. It calls `stepHelpLoad`, which calls `stepHelpParse`, and so on through `stepHelpRender`, `stepHelpIndex`, `stepHelpSearch` and `stepHelpCache`, which finally calls `addHiddenHelpLayout`. That is seven nested calls before the one method that constructs the `RelativeLayout`, and the existing doc comment says the chain has no other effect. I want `prepareHelpFlow` to call `addHiddenHelpLayout` directly. Today the layout is reached seven frames deep; after the change it is reached one call below `prepareHelpFlow`. It is still a new `RelativeLayout` on this activity, set VISIBLE.

I keep the step methods. They are package-private and other classes in the package may call them, so removing or renaming them could break a caller. I only move the comment that described the chain to sit above `stepHelpLoad`, and I extend it to say that `prepareHelpFlow` no longer enters the chain. The comment on `prepareHelpFlow` is rewritten to say it goes straight to the layout, since its old wording would now be false. One thing still has to be checked. A subclass in the same package could override one of the step methods and would lose its hook under the new order. No uses of this class turn up in the program, so probably nothing overrides them.

I leave `addHiddenHelpLayout`, the region assignments and the toast untouched. The region strings stay character for character, and the toast still uses the same string resource and `Toast.LENGTH_SHORT`. A test should pin down three things. After onCreate, both views carry a click listener, and a performed click on each leaves that view INVISIBLE while the other stays as it was. Both views share the same listener instance across two created activities. `prepareHelpFlow` still leads to exactly one call of `addHiddenHelpLayout`.

@@ -15,24 +15,23 @@
 
 public class HelpFlowActivity extends Activity {
 
+    /**
+     * Shared by every view that hides itself when tapped. It keeps no reference to an activity,
+     * so one instance serves both views and every onCreate.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_jmjaa);
-        final View evycdoftjhbsip = findViewById(R.id.evycdoftjhbsip);
-        evycdoftjhbsip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                evycdoftjhbsip.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View whuhjt = findViewById(R.id.whuhjt);
-        whuhjt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whuhjt.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.evycdoftjhbsip).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.whuhjt).setOnClickListener(HIDE_ON_CLICK);
 
         prepareHelpFlow();
 
@@ -53,13 +52,18 @@
     }
 
     /**
-     * Each step only calls the next, so the chain always ends in addHiddenHelpLayout and has no
-     * other effect.
+     * Goes straight to addHiddenHelpLayout. The step methods below only call one another and end
+     * there too, so walking through all six of them on every onCreate adds call depth and
+     * nothing else.
      */
     void prepareHelpFlow() {
-        stepHelpLoad();
+        addHiddenHelpLayout();
     }
 
+    /**
+     * Each step only calls the next, so the chain always ends in addHiddenHelpLayout and has no
+     * other effect. prepareHelpFlow no longer enters it; the steps remain for any other caller.
+     */
     void stepHelpLoad() {
         stepHelpParse();
     }
